Scrolling the feedback list does the same work over and over. Each time a row is bound, the reply title is shown or hidden again, and the fixed two-line waiting notice is set again, even when the recycled row already looked exactly like that. When answered and unanswered entries are mixed, reused rows keep flipping between the two layouts. Binding should do only the work that really differs from one entry to the next. What the user sees for each entry, both texts included, must stay exactly as it is, and the activities should need no changes.

Every call to onBindViewHolder ends in the same branch on getState(). Above zero, it makes replayTitle visible and puts the entry's reply into the reply view. Otherwise it sets replayTitle to GONE and writes the constant waiting notice. Both branches have to write everything, because any recycled holder may last have been used for the other kind of entry. So bind keeps restoring a difference that is really structural: a row either has a reply section with a title, or it has a fixed notice.

The cost falls on the scrolling path. Toggling a view between VISIBLE and GONE requests a new layout pass for the row. Calling setText makes the TextView process its text and usually drop its text layout, even when the string is the same as before. The notice contains a line break, so its block has at least two lines to measure. None of this is huge for one row, but it is spent on every bind, and for unanswered entries it never produces anything new.

RecyclerView already has a way to say that rows come in different shapes: the view type. I report one type for entries with a state above zero and another for the rest, and it then hands bind only holders of the matching kind. The title's visibility and the waiting notice can be settled once in onCreateViewHolder, and bind is left with the reply text of answered rows. The comparison stays getState()>0, so zero and negative states still count as waiting.

A lighter option is to keep a single type and have each holder remember which state it last showed, skipping the writes when nothing changed. That helps runs of equal entries, but an alternating list would still flip the title on almost every reuse, which is the worst case today. A second layout resource without the title would also work, but the two row layouts would then have to be kept in step. Inflating item_feedback_list for both types and adjusting it on creation avoids that.

Take a holder that showed an entry with state 1 and reply "Done" and is reused for an entry with state 0. At present the title goes from VISIBLE to GONE and the notice replaces "Done". Going the other way, the title comes back and the reply is written again. With two types, the state 0 entry gets a holder whose title has been GONE and whose notice has been in place since creation, and bind leaves both alone. An entry with state 1 gets a holder with the title already visible, and only "Done" is set.

The price is that holders are no longer interchangeable between answered and unanswered entries, so a mixed list may inflate a few more rows at first. The recycled pool keeps a small number per type, so this is bounded and paid early, not on every bind. An entry that gains a reply between two loads changes type. RecyclerView asks for the type again when it fetches a holder after a refresh, so that entry gets an answered row. The activities pass new data through setData or refrashData, and neither needs to behave differently.

In bind I go by holder.getItemViewType() and not by the state again, because the holder's type is what its title and notice were prepared for. It also means the type has to be assigned before bind runs. RecyclerView does this in createViewHolder, after onCreateViewHolder returns, so a test should obtain holders through createViewHolder. The type lookup dereferences hotFeedback without a check. That is safe because RecyclerView asks only about positions below the item count, and getItemCount handles the case where no HotFeedback is set.

A test should pin down that states 1 and 0 give different view types and that a negative state gives the same type as 0. It should also check that a waiting row has its title GONE and the exact notice text after binding, and that an answered row has its title VISIBLE and its own reply. Rebinding an answered holder to another answered entry must replace the reply. Last, after an entry's state goes from 0 to 1 and the list is refreshed, its row should show the title and the reply.

@@ -28,6 +28,15 @@
          this.hotFeedback = hotFeedback;
     }
 
+    /**
+     * Row of an entry without a reply: no reply title, fixed waiting notice.
+     */
+    private static final int TYPE_WAITING = 0;
+    /**
+     * Row of an entry with a reply: reply title shown, reply text set on every bind.
+     */
+    private static final int TYPE_REPLIED = 1;
+
     HotFeedback hotFeedback;
     Context context;
     public FeedbackActivityAdapter(Context context){
@@ -43,6 +52,14 @@
         //注意这里使用getLayoutInflater()方法或者LayoutInflater.from(parent.getContext())
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback_list, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // A holder is only reused for rows of its own view type, so everything that is the same
+        // for all rows of that type is set here once and not on every bind.
+        if(viewType==TYPE_REPLIED){
+            viewHolder.replayTitle.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.replayTitle.setVisibility(View.GONE);
+            viewHolder.reply.setText("暂未回复\n工作人员将在24小时内回复，请您耐心等待！");
+        }
         return viewHolder;
     }
 
@@ -76,15 +93,21 @@
         holder.contact.setText(hotFeedback.getList().get(position).getContact());
         holder.addTime.setText(DateUtil.StringDateToString(hotFeedback.getList().get(position).getAddTime()));
         holder.body.setText(hotFeedback.getList().get(position).getBody());
-        // A state above zero means a reply exists, so the reply title is shown with the reply
-        // text. Zero or below hides the title and shows the waiting notice. Both branches set the
-        // reply text, so a recycled row never keeps an earlier reply.
+        // The reply title and the waiting notice were set when the row was created. Only the text
+        // of a reply differs between rows of one type, so a waiting row needs nothing more here.
+        if(holder.getItemViewType()==TYPE_REPLIED){
+            holder.reply.setText(hotFeedback.getList().get(position).getReply());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A state above zero means a reply exists. Zero or below means the entry is still
+        // waiting for one.
         if(hotFeedback.getList().get(position).getState()>0){
-            holder.replayTitle.setVisibility(View.VISIBLE);
-            holder.reply.setText(hotFeedback.getList().get(position).getReply());
+            return TYPE_REPLIED;
         }else{
-            holder.replayTitle.setVisibility(View.GONE);
-            holder.reply.setText("暂未回复\n工作人员将在24小时内回复，请您耐心等待！");
+            return TYPE_WAITING;
         }
     }
 
